The mapping from a user UUID to its USR_ID is not reliable. When more than one USR_PROF row carries the same UUID, which id comes back depends on the order the database happens to return rows, so repeated lookups may disagree. And when creating a user leaves no row behind, getOrCreateUserId quietly returns -1 as if it were a real id. Lookups should be stable, and a failed creation should fail loudly.

getUserIdByUuid runs "SELECT USR_ID FROM USR_PROF WHERE USR_UUID=?" and takes the id from rows.get(0). The query has no ORDER BY, so when several rows share a UUID, "the first row returned" is whatever the engine hands back first. SQL does not promise that this order stays the same from one call to the next. Duplicates are quite possible: getOrCreateUserId does a lookup, then a save, then another lookup, with nothing to stop two callers from both seeing -1 and both inserting. The result is that the same UUID can map to different user ids at different times. For a login path that keys its session on that id, this is a real defect.

Sorting the result with ORDER BY USR_ID makes the lowest id win every time. That is the row that was most likely created first, so it is the one other data is probably attached to. I prefer this to adding LIMIT 1 alone, which would still pick an unspecified row. I also prefer it to reconciling or deleting duplicates, which is a data migration and not a lookup fix. Example: if a UUID has rows with USR_ID 12 and 7 and the engine returns 12 first, the present code answers 12, and a later call may answer 7. With the ordering it answers 7 every time. A UUID with one row, or with none, behaves as before: the single id, or -1.

The second weakness is in getOrCreateUserId after the save. It reads the id back through getUserIdByUuid and returns whatever comes out, including the -1 sentinel if the saved row cannot be found. Today -1 for an unknown UUID means "create one". After a save, though, -1 can only mean the save did not take effect. Returning it lets AuthSession treat -1 as the logged-in user. The failure then surfaces much later and far away, probably as getUuidByUserId(-1) throwing IndexOutOfBoundsException on an empty result. Throwing IllegalStateException right there names the UUID and the reason at the point of failure. When the save works, the caller gets the same id as today.

The existing-user branch keeps its `userId >= 0` test and debug message unchanged. getUserIdByUuid still returns -1 for an unknown UUID, which AwsProfileManager relies on. No caller signature changes. The comment about duplicate rows has to be reworded, because "the first row returned" no longer describes the behaviour. The comment after the save also needs to mention the new check.

A test should insert two USR_PROF rows with the same UUID, with the higher id inserted first, and assert that getUserIdByUuid and getOrCreateUserId both return the lower id across repeated calls. Another test should back getOrCreateUserId with a database whose save stores nothing and assert that IllegalStateException is thrown instead of -1 being returned.

@@ -28,14 +28,16 @@
      */
     public int getUserIdByUuid(final UUID uuid) {
         final List<RowValues> rows = getDatabase().query(
-                "SELECT USR_ID FROM USR_PROF WHERE USR_UUID=?",
+                "SELECT USR_ID FROM USR_PROF WHERE USR_UUID=? ORDER BY USR_ID",
                 uuid.toString());
         // An empty result means the UUID is unknown, so callers get -1 instead of an exception.
         if (rows.size() == 0) {
             return -1;
         }
 
-        // If several rows share the UUID, the first row returned supplies the id.
+        // If several rows share the UUID, the rows are ordered by USR_ID so the lowest id always
+        // supplies the result; without the ordering the row returned first is unspecified and
+        // repeated lookups of the same UUID could disagree.
         return rows.get(0).getInteger("USR_ID");
     }
 
@@ -58,8 +60,13 @@
             getDatabase().save("USR_PROF", rowValues);
 
             // The id is read back by UUID after the save, so the result is whatever USR_ID the
-            // stored row carries.
+            // stored row carries. If no row can be found the save did not take effect, and the -1
+            // sentinel must not reach the caller as if it were a real user id.
             userId = getUserIdByUuid(uuid);
+            if (userId < 0) {
+                throw new IllegalStateException("getOrCreateUserId(" + uuid
+                        + "): no USR_PROF row found after saving the new user");
+            }
             if (Log.isD(logTag)) {
                 Log.d(logTag, "getOrCreateUserId(" + uuid + "): new user id: " + userId);
             }
